When an admin picks a new group photo on the group details screen, the header keeps showing the old photo, or the "no picture" placeholder, until both the upload and the group update have finished. On a slow connection nothing but the loading dialog suggests that the choice was taken, and the user cannot see which image is being sent.

Show the picked image in the header as soon as it is chosen and keep it there while the change is in progress. Once the change succeeds, the header shows the saved photo. If either step fails, it goes back to the photo the group had before.

The header photo is drawn by initHeadUi, and its only input is groupInfo.getGroupPhoto(). An empty value gives R.drawable.picture_no, and anything else is treated as a stored photo. When a picker result arrives, the present code shows the loading dialog and sends the upLoadImage action with selList.get(0). The header is not touched at that point. It first changes when the updateGroupInfo event arrives, which is after the upload and a second request.

The cause is that the screen keeps a photo that is chosen but not yet accepted only in selList, which initHeadUi never looks at and which is not cleared when the change ends. I add one nullable field, pendingPhotoPath, and let initHeadUi look at it before the stored photo. The picker result sets it and redraws, and every way the change can end clears it.

A tempting shortcut is to put the local path straight into groupInfo with setGroupPhoto. I reject that because groupInfo is the group's record and other parts of the screen probably pass it on or save it, so a device path could leak into places that expect the stored value. Failure would also need the old value remembered somewhere. Loading the image once into titleZoomImage from onActivityResult is not enough either: Android resumes the activity right after delivering the result, and a refresh on resume probably runs initHeadUi again and would paint the old photo over the preview. With the field, any number of redraws gives the same picture.

Take a group whose photo is "a.jpg" and a picked file "/storage/emulated/0/DCIM/b.jpg". Today the header stays on a.jpg through the upload and the update, then switches. With the field set, initHeadUi takes the first branch and Glide reads b.jpg from the device at once. On success the field is null again and the header is drawn from whatever groupInfo now holds. On failure the field is null too, groupInfo still says "a.jpg", and that photo returns. For a group with no photo, the same pick replaces picture_no immediately, and a failure brings picture_no back.

There are two separate failures, upLoadImageFail and updateGroupInfo_fail, and both must undo the preview. They differ in threading. The second already runs its body through runOnUiThread, while the first calls loading.dismiss() and the toast directly, so it may well arrive on a background thread. Glide only accepts into() on a view from the main thread, so the first case has to post the cleanup itself. A posted cleanup can also run after the activity is gone, and Glide throws if asked to start a load for a destroyed activity, so the shared cleanup redraws only when isDestroyed() is false. It does nothing when no preview is active, which keeps an unrelated update failure from causing a redraw.

On success I clear the field just before the existing initHeadUi call, so there is still a single redraw there. The saved photo then loads as it does today, and the placeholder may appear briefly while it downloads. Holding the local image longer would hide a mismatch between what was picked and what the server kept, so I accept that.

The preview uses centerCrop so that a tall or wide original fills the header. I use the path from getPath(), which may be a file path or a content URI string; Glide loads both from a String. If the picker is set up to crop, the uploaded image may differ from that path, which still has to be checked. A null path simply leaves the header as it is now. Backing out of the picker yields an empty selList, so that branch is skipped and no preview starts.

A test should pin down four things: the picked path is drawn right after the picker result, it survives another initHeadUi call, each of the two failures restores the earlier photo or the placeholder, and success shows the group's photo with pendingPhotoPath back to null. The first failure is worth firing from a worker thread.

@@ -364,8 +364,37 @@
         moreUi();
     }
 
+    /**
+     * Local path of a picked group photo whose upload or group update is still running, or null
+     * when no photo change is in progress. It is kept apart from groupInfo, which only ever holds
+     * the stored photo.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Ends the preview after a failed photo change and puts the stored photo back. Must run on the
+     * UI thread.
+     */
+    private void dropPendingPhoto() {
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        pendingPhotoPath = null;
+        // Glide throws when a load is started for a destroyed activity.
+        if (!isDestroyed()) {
+            initHeadUi();
+        }
+    }
+
     private void initHeadUi() {
-        if (StringUtils.isStringNull(groupInfo.getGroupPhoto())) {
+        if (pendingPhotoPath != null) {
+            // Shows the picked image from the device until the change succeeds or fails.
+            Glide.with(titleZoomImage).load(pendingPhotoPath)
+                    .centerCrop()
+                    .placeholder(R.drawable.picture_no)
+                    .error(R.drawable.picture_no)
+                    .into(titleZoomImage);
+        } else if (StringUtils.isStringNull(groupInfo.getGroupPhoto())) {
             //设置默认值
             Glide.with(titleZoomImage).load(R.drawable.picture_no)
                     .timeout(30 * 1000).placeholder(R.drawable.picture_no)
@@ -654,6 +683,8 @@
                     actionsCreator.sendMessageMap(GroupDetailsStore.Event.updateGroupInfo.name(), null, createGroupBean);
                     break;
                 case upLoadImageFail://上传群头像失败
+                    // The header may only be redrawn on the UI thread.
+                    runOnUiThread(this::dropPendingPhoto);
                     loading.dismiss();
                     ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MeProfile_ProfilePhoto_AvatarFailed));
                     break;
@@ -676,12 +707,15 @@
                         if (!StringUtils.isStringNull(groupBean.getGroupDescription())) {//修改公告
                             groupInfo.setGroupDescription(groupBean.getGroupDescription());
                         }
+                        // The stored photo takes over from the local preview.
+                        pendingPhotoPath = null;
                         initHeadUi();
                     });
                     break;
 
                 case updateGroupInfo_fail:
                     runOnUiThread(() -> {
+                        dropPendingPhoto();
                         loading.dismiss();
                         GroupDetailsStore.MainStoreEvent event1 = (GroupDetailsStore.MainStoreEvent) event;
                         String obj = (String) event1.getObject();
@@ -739,6 +773,9 @@
             selList = PictureSelector.obtainMultipleResult(data);
             if (selList != null && !selList.isEmpty()) {
                 loading.show();
+                // Previews the picked image in the header while it is uploaded and saved.
+                pendingPhotoPath = selList.get(0).getPath();
+                initHeadUi();
                 actionsCreator.sendMessageMap(GroupDetailsStore.Event.upLoadImage.name(), null, selList.get(0));
             }
 
